When a dish preparation method is not saved or renamed, nothing is left to diagnose it with. Errors appear only as a toast, an empty name or a missing listener goes by silently, and a failed rename still leaves the new name in the caller's object without any record.

Please make the dialog leave a readable trail in logcat: each confirm with its dish data, its outcome and duration, names rejected as empty, cancels, successes nobody listens for, and prefill calls that have no effect. What users see and what callers receive must stay the same.

The confirm branch of onClick has two paths. When mDishType is set, it writes the typed name into that object and calls FoodManagerHelper.updateDishMakeType; otherwise it calls FoodManagerHelper.saveDishMakeType with dishCode and the name. Both report through an IOperationPayManager, whose success callback goes to mClickListener and whose error callback goes to ToastUtil.show. None of these steps writes to the log, so once the toast has faded there is no evidence of what was sent or what came back.

Several outcomes are quieter still. If StringUtils.isObjectNotEmpty rejects the text, the click does nothing at all. If no listener is registered, the safe call mClickListener?.onSure() or mClickListener?.onUpdate() drops the success. If setUpdate is called while mDishType is null, its condition is false and it returns without a trace. To someone reading logcat, all three look the same as a tap that never happened.

The rename path has a more awkward property. It assigns maketypeName on the caller's object before the request goes out, so a refused update leaves that object with a name the update did not confirm. I do not want to change that order here, because the helper probably reads the name from the object and callers may depend on the result. But I can record it: the old name has to be read before the assignment, and the failure line should say what the object still holds.

Take a rename from "Mild" to "Spicy" that the helper refuses. Today the object ends up with "Spicy", the toast shows the message, and the log holds nothing from this dialog. With the logging in place, the line update #1, "Mild" -> "Spicy": sent appears first. It is followed by a warning with the duration and the message, and then by one saying that the DishMakeType still holds "Spicy". If the user confirms again without changing the text, the next request reads update #2, "Spicy" -> "Spicy", which shows plainly that the first attempt altered the object.

For the save path, a dishCode of "D7" and the name "Spicy" give save #1, dishCode="D7", name="Spicy": sent, where today they give no output. Including dishCode matters because an empty or wrong code is a likely cause of a refused save, and the toast shows only the message it is given.

The click handler does not dismiss the dialog after success or failure, and nothing in it blocks a second tap while a request is open. Two requests can therefore overlap, and their answers may arrive in either order. For that reason I number the requests with a counter per dialog and build the descriptive text once, as a local value that the callback captures. Every line about one request then starts with the same words. A field holding the latest request would be wrong here, because a second tap would overwrite it before the first answer arrives.

The duration helps to tell an immediate refusal from a slow one that looks like a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is open. The outcome lines also carry isShowing, because the user can cancel before the answer comes, and a toast without its dialog is otherwise hard to explain. The cancel line gives the number of confirm requests made so far, so 0 means the user left without confirming any accepted name.

For rejected text I log the length of the name rather than only the fact of rejection. A length of 0 means the field was really empty, while a larger value would mean that isObjectNotEmpty also refuses other text, such as blanks. Whether it does is defined in StringUtils and still has to be checked, so the message only says that the name was rejected as empty. The counter does not advance in this case, because no request is made.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Requests being sent, rejected names and cancels are at debug level, successes are at info, and failures and probable programming mistakes are warnings. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The logged values are dish names, a dish code and the helper's message, none of which I expect to be personal data.

Both callbacks need the same outcome lines, so small private functions for success and failure are better than repeating the text in each branch. The warning about a missing listener belongs in the success function, because that is the moment when something is lost. Warning when the dialog is built would be premature, since a listener is always registered after construction. DishMakeAdapter calls setUpdate on a dialog built with a DishMakeType and then registers a listener, and FoodAttributeMakeFragment registers one on a dialog built with dishCode. Neither should trigger the new warnings in normal use.

The order inside the callbacks matters. The log call comes before mClickListener is invoked and before the toast, because the listener may well dismiss the dialog, and isShowing would then describe the state after the reaction instead of at the answer. It also means the outcome is recorded even if the listener throws. The helper calls, their arguments, the listener calls and the toast text are the same as today. Three comments stop being true, though: that a success without a listener is silently ignored, that a rejected click does nothing, and that setUpdate has no effect without a DishMakeType. They have to be reworded.

A test should pin down that behaviour is unchanged as well as that the log is useful. With a stubbed helper, a refused rename should still show the same message once, leave the new name in the object and produce lines that contain both names. Two confirms answered in reverse order should each log under their own number. An empty name should make no helper call and leave one debug line, and a success without a listener should produce the warning without throwing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,11 @@
      * Read only by the save path, so it stays empty when the dialog is built for an update.
      */
     var dishCode=""
+    /**
+     * Numbers the confirm requests of this dialog, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private var requestCount = 0
 
     lateinit var tvFoodMakeTypeSure: TextView
     lateinit var tvFoodMakeTypeCancel: TextView
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Optional; the callbacks use safe calls, so without a listener a success is silently ignored.
+     * Optional; the callbacks use safe calls, so without a listener a success only leaves a
+     * warning in the log.
      */
     fun setIAddFoodMakeType(mClickListener: ClickListener) {
         this.mClickListener = mClickListener
@@ -85,37 +93,53 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tvFoodMakeTypeCancel -> dismiss()
+            R.id.tvFoodMakeTypeCancel -> {
+                Log.d(TAG, "cancelled after $requestCount confirm request(s)")
+                dismiss()
+            }
             R.id.tvFoodMakeTypeSure -> {
                 val payName = etDishTypeManagerName.text.toString()
-                // When the text is rejected as empty, the click does nothing. The dialog is not
-                // dismissed here after success or failure.
+                // When the text is rejected as empty, the click only leaves a log line. The dialog
+                // is not dismissed here after success or failure.
                 if (StringUtils.isObjectNotEmpty(payName)) {
+                    val requestNo = ++requestCount
+                    val startTime = SystemClock.elapsedRealtime()
                     if (mDishType != null) {
+                        val oldName = mDishType!!.maketypeName
                         // The new name is written into the caller's object before the request, so
                         // it holds that name even if the update reports an error.
                         mDishType!!.maketypeName = payName
+                        val request = "update #$requestNo, \"$oldName\" -> \"$payName\""
+                        Log.d(TAG, "$request: sent")
                         FoodManagerHelper.updateDishMakeType(mDishType!!, object : PayHelper.IOperationPayManager {
                             override fun onPayManager() {
+                                logSuccess(request, startTime)
                                 mClickListener?.onUpdate()
                             }
 
                             override fun onPayManagerErro(message: String) {
+                                logFailure(request, startTime, message)
+                                Log.w(TAG, "$request: DishMakeType still holds \"${mDishType?.maketypeName}\"")
                                 ToastUtil.show(message)
                             }
                         })
                     } else {
+                        val request = "save #$requestNo, dishCode=\"$dishCode\", name=\"$payName\""
+                        Log.d(TAG, "$request: sent")
                         FoodManagerHelper.saveDishMakeType(dishCode,payName, object : PayHelper.IOperationPayManager {
                             override fun onPayManager() {
+                                logSuccess(request, startTime)
                                 mClickListener?.onSure()
                             }
 
                             override fun onPayManagerErro(message: String) {
+                                logFailure(request, startTime, message)
                                 ToastUtil.show(message)
                             }
                         })
                     }
-
+                } else {
+                    Log.d(TAG, "confirm ignored: name rejected as empty, length=${payName.length}")
                 }
             }
 
@@ -134,8 +158,8 @@
     }
 
     /**
-     * Has no effect for the dishCode constructor. With a name like "Spicy" (length 5), the cursor
-     * goes to index 5, the end of the text.
+     * Only logs a warning for the dishCode constructor. With a name like "Spicy" (length 5), the
+     * cursor goes to index 5, the end of the text.
      */
     fun setUpdate() {
         if (mDishType != null) {
@@ -143,7 +167,33 @@
             tvFoodMakeTypeTitle.text = "修改做法"
             etDishTypeManagerName.setText(mDishType!!.maketypeName)
             etDishTypeManagerName.setSelection(mDishType!!.maketypeName.length)
+        } else {
+            Log.w(TAG, "setUpdate ignored: no DishMakeType set, dishCode=\"$dishCode\"")
         }
+    }
+
+    /**
+     * Call before the listener, which may dismiss the dialog and so change isShowing.
+     */
+    private fun logSuccess(request: String, startTime: Long) {
+        Log.i(TAG, "$request: succeeded after ${elapsedSince(startTime)} ms, showing=$isShowing")
+        if (mClickListener == null) {
+            Log.w(TAG, "$request: no ClickListener set, the success is not passed on")
+        }
+    }
+
+    /**
+     * The message is the one that the toast shows.
+     */
+    private fun logFailure(request: String, startTime: Long, message: String) {
+        Log.w(TAG, "$request: failed after ${elapsedSince(startTime)} ms, showing=$isShowing, message=\"$message\"")
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
@@ -155,5 +205,12 @@
         fun onUpdate()
     }
 
+    companion object {
+        /**
+         * Older Android versions limit a log tag to 23 characters; this one has 22.
+         */
+        private const val TAG = "FoodMakeTypeDialogView"
+    }
+
 
 }
